The locate button test can pass without the button doing anything: it never confirms that the map really left the driver before the tap. It also taps only once, after a pan in one direction. The test should fail when the pan does not hold, and should cover a driver who pans the other way and taps locate again, so that a broken button cannot slip through.

The test pans the camera half a degree north and east of the driver, idles for a second, taps `fsdk_self_driving_top_locate` and compares the camera target with the driver's position. The comment on the pan says the offset proves that the tap moved the map back. It does not, because nothing reads the camera between the pan and the tap. The closing comparison only says where the map ends up.

The driver is at 30.2741, 120.1551, so the pan aims at 30.7741, 120.6551. Suppose the camera is already on the driver and the pan is ignored, or the page pulls the map back by itself during the idled second. The target is then 30.2741, 120.1551 before the tap, and even a button with no listener passes. With the camera read after that second, the same situation fails on latitude, with 30.7741 expected and 30.2741 found, and the message says that the pan did not hold rather than blaming the button.

The second gap is that one tap says nothing about the next. A page could re-centre once and then ignore the button, for instance through a flag that is never cleared. Repeating the round with an offset of -0.5 aims the pan at 29.7741, 119.6551, which is on the other side of the driver, and then expects 30.2741, 120.1551 again. Using the opposite side also means that the second round cannot be satisfied by a camera still sitting at the first panned position.

I considered a separate test for the second tap, but it would need the same page and the same driver position set up again, and it would lose the point that the button has already been used on this page. Pasting the steps twice into the one test would work too, yet the pan, the tap and both comparisons belong together, so a small helper that takes the offset reads better. The camera comparison is needed after the pan and after the tap, with a different message each time, so it gets its own helper as well.

The timing should stay as it is. The second of looper time after the pan gives any delayed page work a chance to disturb the camera before it is read, and it also separates the two taps on the simulated clock, which matters if the page ignores quick repeated clicks. After the tap only due tasks run, so a re-centring that depends on a delayed step still fails. The tolerance of 1e-9 can serve for the panned position too, since the map probably keeps the target it is given exactly; that is the one assumption to confirm when the test runs. The comment about what the offset proves has to move to the comparison that actually makes it true.

@@ -207,18 +207,32 @@
         // Same coordinates as the simulated fix; this is the expected camera target.
         LatLng driver = new LatLng(30.2741, 120.1551);
         MapView map = (MapView) ((ViewGroup) activity.findViewById(R.id.fsdk_self_driving_mapview_container)).getChildAt(0);
-        // Moves the camera half a degree north and east of the driver, so the later check proves
-        // that the locate tap moved it back.
-        map.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(driver.latitude + 0.5, driver.longitude + 0.5)));
+        // North-east of the driver first, then south-west: the second round shows that the button
+        // still works once it has been used.
+        panAwayThenLocate(activity, map, driver, 0.5);
+        panAwayThenLocate(activity, map, driver, -0.5);
+    }
+
+    /** Pans the map off the driver by the given degrees of latitude and longitude, then taps locate. */
+    private static void panAwayThenLocate(SelfDrivingActivity activity, MapView map, LatLng driver, double degrees) {
+        LatLng away = new LatLng(driver.latitude + degrees, driver.longitude + degrees);
+        map.getMap().moveCamera(CameraUpdateFactory.newLatLng(away));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The map must still be away from the driver here, or the check after the tap would prove
+        // nothing about the button.
+        assertCentre("the pan did not hold", away, map);
 
         activity.findViewById(R.id.fsdk_self_driving_top_locate).performClick();
         // idle runs only tasks that are due now, so the check relies on the re-centring happening
         // without a delayed step.
         shadowOf(Looper.getMainLooper()).idle();
+        assertCentre("locate did not return to the driver", driver, map);
+    }
+
+    private static void assertCentre(String message, LatLng expected, MapView map) {
         LatLng centre = map.getMap().getCameraPosition().target;
-        assertEquals(driver.latitude, centre.latitude, 1e-9);
-        assertEquals(driver.longitude, centre.longitude, 1e-9);
+        assertEquals(message, expected.latitude, centre.latitude, 1e-9);
+        assertEquals(message, expected.longitude, centre.longitude, 1e-9);
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
